The price line on the charging order details page reads only the first price entry of the reply and always calls it a uniform all-day price. When an order has several different prices, the page states something untrue, and when the first entry is unreadable it shows "-" even if later entries hold a price. The line should show the lowest and highest price, and tapping it should list every entry in reply order, marking the lowest and highest. An open list should follow a refresh and close with the page. Orders with one uniform price, or none, must read as today.

The price line is built inside showOrderDetails from orderDetails.data. The loop visits every entry, but only the one at index 0 sets tvOrderDetailsElectricity; for later entries the body does nothing except raise index. The text for that first entry ends with the fixed words "全天统一价格", which claim one price for the whole day. The code never checks that claim against the other entries.

Take a reply whose entries have pileChargeStandard "1.2" and "1.8". The present lines show "1.2000元/度 全天统一价格". The second price is nowhere on the line, and the wording denies that it exists. A user who compares the line with the total probably cannot make the two agree.

The second gap is the choice of entry. If the first entry is blank or not a number, the line becomes "-", whatever follows it. With the values "" and "1.2", the reply does contain a usable price, yet the page shows none. Both problems have the same cause: one entry stands in for the whole list.

So I want to read all entries before I decide what to say. I turn the list into a List<Double?> in reply order, where null marks a blank or non-numeric value. Then ChargeStandards derives everything the page needs from that list: the summary text, whether there is anything more to show, and the breakdown. An absent or empty list becomes an empty ChargeStandards, whose summary is "-", as now.

For "1.2" and "1.8" the new summary is "1.2000~1.8000元/度 查看明细". Tapping it opens a dialog with "第1档  1.2000元/度（最低）" and "第2档  1.8000元/度（最高）". For "" and "1.2" the summary is "1.2000元/度 查看明细", and the dialog lists "-" for the first entry and 1.2000 for the second, without a lowest or highest mark because there is only one readable price.

The uniform wording stays, but only where it is true: every entry must be readable and all must come out as the same price. A single entry of "1.2" therefore still gives "1.2000元/度 全天统一价格", and so do two entries of "1.2". I compare the formatted texts rather than the doubles. Two values that differ only beyond the fourth decimal would otherwise produce a range with identical ends, which looks like a mistake.

I considered writing all prices straight into the text view, one per line. That depends on the layout giving tvOrderDetailsElectricity room to grow, which would have to be checked, and it would push the rest of the page around for orders with many entries. Adding rows to rvOrderList is no better, because those rows come from the order's own status-specific builders and mean something else. A short range plus a dialog keeps the line compact and still gives access to every value.

I use the platform AlertDialog rather than the appcompat one. It needs no particular activity theme, and several places open this fragment: the order list, the message list and the charging page all create it. The dialog takes a title, a message and one button, so nothing from the richer variant is missed.

The entries are numbered by their position in the reply. They may well carry time periods too, but the only field the present loop uses is pileChargeStandard, so I do not want to invent a period label. If the response bean turns out to have start and end times, the breakdown is the one spot where they would go.

The line must not look or act tappable when there is nothing behind it. Setting a click listener makes a view clickable, so I switch isClickable off right after that and let each reply set it from hasBreakdown. When a breakdown exists, the words "查看明细" are underlined as a cue. showStandardsDialog also returns early when there is no reply yet, when there is no breakdown, or when a dialog is already showing, so a quick double tap cannot stack two dialogs.

A refresh reply can arrive while the dialog is open. If it stayed as it was, the line and the dialog could describe different replies. renderChargeStandards therefore replaces the message of a showing dialog, or dismisses it when the new reply has no breakdown. Because the summary and the message come from the same ChargeStandards object, they cannot disagree.

The dialog belongs to the activity window, so it must not outlive the fragment's view. onDestroyView, which only calls super today, dismisses it and clears both fields. As a consequence, the dialog closes on a configuration change and the user taps again. I accept that, since saving its state would add more machinery than a read-only list deserves.

The rest of showOrderDetails keeps its order: the price is still rendered after the rows and before the supplement panel, inside the same try block. The number pattern moves to a constant with its exact characters, so the grouping and the four decimals stay the same. requestOrderDetails, which the refresh listener calls, needs no change, and neither does anything passed in by the screens that open the fragment.

Tests can work on ChargeStandards directly, as it is internal and touches no view. They should pin down the empty list, a single value, equal values, two different values, a blank first entry, and two values that differ only beyond four decimals. For each they should check summary and hasBreakdown, and for the mixed cases the exact breakdown text, including the marks and the reply order. A UI check should cover that the line is not tappable for a uniform price and that leaving the page closes an open dialog.

@@ -6,11 +6,18 @@
  * is created in onViewCreated, so no request may be made before that. showOrderDetails picks one
  * of four row builders by order status and updates orderAmount and repairNo, which the pay button
  * then passes to ChargePileOrderPayFragment.
+ *
+ * The price line sums up every charge standard in the reply. When they are not all the same, it
+ * shows the lowest and highest, and a tap on it opens a dialog that lists each one.
  */
 package com.telrolio.glcxw.ui.charging_pile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -49,6 +56,11 @@
     // supplement. The pay button sends its value at the moment of the tap.
     private var orderAmount: Double = 0.0
     private var presenter: OrderDetailPresenter? = null
+    // Charge standards of the last rendered reply, null until one arrives for the current view.
+    private var chargeStandards: ChargeStandards? = null
+    // The last opened price breakdown. It may already be closed, so check isShowing.
+    private var standardsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_charging_pile_order_details
     }
@@ -131,6 +143,10 @@
             mBinding.refreshLayout.finishRefresh(0)
         }
         mBinding.refreshLayout.setOnRefreshListener(OrderDetailRefreshListener(this))
+        mBinding.tvOrderDetailsElectricity.setOnClickListener { showStandardsDialog() }
+        // Setting the listener makes the line clickable. renderChargeStandards turns that back on
+        // once a reply has a breakdown to open.
+        mBinding.tvOrderDetailsElectricity.isClickable = false
         mBinding.actionButton.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("orderId", orderId)
@@ -140,12 +156,53 @@
         }
     }
 
+    // Lists every charge standard of the last reply. Does nothing while a breakdown is showing.
+    private fun showStandardsDialog() {
+        val standards = chargeStandards ?: return
+        if (!standards.hasBreakdown || standardsDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle("电价明细")
+            .setMessage(standards.breakdown())
+            .setPositiveButton("知道了", null)
+            .create()
+        standardsDialog = dialog
+        dialog.show()
+    }
+
     // Also starts a refresh when orderId is set, so together with onViewCreated a refresh can be
     // started twice.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         if (!TextUtils.isEmpty(orderId)) {
             mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    // Updates the price line and an open breakdown together, so both describe the same reply.
+    private fun renderChargeStandards(standards: ChargeStandards) {
+        chargeStandards = standards
+        val summary = SpannableString(standards.summary())
+        if (standards.hasBreakdown) {
+            // The summary ends with the hint, which is underlined to show that it can be tapped.
+            summary.setSpan(
+                UnderlineSpan(),
+                summary.length - BREAKDOWN_HINT.length,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.tvOrderDetailsElectricity.text = summary
+        mBinding.tvOrderDetailsElectricity.isClickable = standards.hasBreakdown
+
+        val dialog = standardsDialog
+        if (dialog != null && dialog.isShowing) {
+            if (standards.hasBreakdown) {
+                dialog.setMessage(standards.breakdown())
+            } else {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -183,27 +240,10 @@
                 mBinding.rvOrderList.setNewData(orderList)
             }
             val listPrice = orderDetails.data
-            if (listPrice != null && listPrice.isNotEmpty()) {
-                // Only the entry at index 0 sets the price text; later entries only raise the
-                // counter.
-                var index = 0
-                for (price in listPrice) {
-                    if (index == 0) {
-                        if (!TextUtils.isEmpty(price.pileChargeStandard)) {
-                            val dfPrice = DecimalFormat(",####0.0000")
-                            // Four decimals, e.g. "1.2" -> "1.2000". A non-numeric value is
-                            // shown as "-".
-                            val chargeStandard = price.pileChargeStandard?.toDoubleOrNull()
-                            mBinding.tvOrderDetailsElectricity.text = if (chargeStandard != null) dfPrice.format(chargeStandard) + "元/度 " + "全天统一价格" else "-"
-                        } else {
-                            mBinding.tvOrderDetailsElectricity.text = "-"
-                        }
-                    }
-                    index++
-                }
-            } else {
-                mBinding.tvOrderDetailsElectricity.text = "-"
-            }
+            // Every entry counts. A blank or non-numeric value is kept as null, so that it still
+            // has its place in the breakdown.
+            val standards = listPrice?.map { price -> price.pileChargeStandard?.toDoubleOrNull() }
+            renderChargeStandards(ChargeStandards(standards ?: emptyList()))
 
             // 待补交时显示补交金额
             if (orderDetails.repairStatus == 1) {
@@ -222,10 +262,20 @@
     }
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        standardsDialog?.dismiss()
+        standardsDialog = null
+        chargeStandards = null
         super.onDestroyView()
     }
 
     companion object Launcher {
+        // Four decimals, e.g. 1.2 -> "1.2000".
+        private const val STANDARD_PATTERN = ",####0.0000"
+        private const val STANDARD_UNIT = "元/度"
+        private const val NO_STANDARD = "-"
+        private const val BREAKDOWN_HINT = "查看明细"
+
         @JvmStatic
         fun bindingOf(fragment: ChargingPileOrderDetailsFragment) = fragment.mBinding
 
@@ -239,4 +289,51 @@
             fragment.start(toFragment)
         }
     }
+
+    /**
+     * The charge standards of one order, in the order of the reply. An entry is null when its
+     * value is blank or not a number.
+     */
+    internal class ChargeStandards(private val standards: List<Double?>) {
+        private val format = DecimalFormat(STANDARD_PATTERN)
+        private val readable = standards.filterNotNull().sorted()
+        private val lowest = amountOf(readable.firstOrNull())
+        private val highest = amountOf(readable.lastOrNull())
+
+        // Compares the formatted amounts, so values that look the same count as the same price.
+        // One unreadable entry is enough to make the price not uniform.
+        private val isUniform = readable.size == standards.size && lowest == highest
+
+        /** True when the entries hold more than the summary can say. */
+        val hasBreakdown = readable.isNotEmpty() && !isUniform
+
+        /** The text of the price line. It ends with the hint when there is a breakdown. */
+        fun summary(): String {
+            return when {
+                readable.isEmpty() -> NO_STANDARD
+                isUniform -> lowest + STANDARD_UNIT + " 全天统一价格"
+                lowest == highest -> "$lowest$STANDARD_UNIT $BREAKDOWN_HINT"
+                else -> "$lowest~$highest$STANDARD_UNIT $BREAKDOWN_HINT"
+            }
+        }
+
+        /** One line per entry, with the lowest and highest marked when they differ. */
+        fun breakdown(): String {
+            return standards.mapIndexed { index, standard ->
+                val amount = amountOf(standard)
+                val unit = if (standard != null) STANDARD_UNIT else ""
+                val mark = when {
+                    standard == null || lowest == highest -> ""
+                    amount == lowest -> "（最低）"
+                    amount == highest -> "（最高）"
+                    else -> ""
+                }
+                "第${index + 1}档  " + amount + unit + mark
+            }.joinToString("\n")
+        }
+
+        private fun amountOf(standard: Double?): String {
+            return if (standard != null) format.format(standard) else NO_STANDARD
+        }
+    }
 }
